The service-history detail carries eight separate additional charges (air conditioning, cargo, courier, detour, waiting, other, parking and toll), but nothing can tell how much they come to together or whether any of them was charged at all. A screen that wants to show "extra charges" today either looks at the "other" charge alone and misses a toll or parking fee, or repeats the same sum by hand. The bean should report the combined additional charges, how many of them are actually charged, and whether there are any. The stored total and the JSON shape must stay as they are.

The bean is a plain holder for a past service. Every amount is its own double field with a getter and setter that store and return the value exactly. The header comment and the Javadoc on getTotal() both say that total is never derived from tarifa, propina or the total* fields. Between totalAireAcondicionado and totalPeaje there are nine money fields. Eight of them are charges added on top of the fare. The ninth, totalDescuento, has a Javadoc that openly says nothing here decides its sign.

The gap is that the eight charges have no shared view. As far as I know of the program, the detail activity shows a "Cargo" line built only from getTotalOtro() and hides it when getTotalOtro() is not greater than zero. A service whose only extra is a toll or a parking fee therefore shows no charge line at all, even though the money is in the bean. Fixing that in the activity would mean listing eight getters there, and again in any other screen that wants the same figure. The bean is the one place that knows which of its fields are additional charges, so it should own that list.

I want three read-only answers. The first is the sum of the charges. The second is how many of them are really charged, so a screen can tell one charge from several and pick a label. The third is a plain yes or no for whether there are any. All three rest on one private method that returns the eight values as a double array in field order. That method is then the single place that decides what counts as an additional charge. If a ninth charge field ever arrives, one line changes and the sum, count and yes/no follow.

The obvious alternative in this code is to go further and compute a full total from tarifa, propina, the charges and the discount, then compare it with the stored total. I am not doing that. The totalDescuento Javadoc says nothing here decides whether the value is positive or negative, so subtracting it, adding it or taking its absolute value would be a guess about data the bean does not control. Keeping the discount out of the charges means I make no such guess. I also leave tarifa and propina out. The tip already has its own line on the detail screen, and the fare is not an additional charge. getTotal() keeps returning the stored value untouched, as its Javadoc promises.

Storing the sum in a new field is also out. Gson maps this bean by its fields, with one renamed key for nroVale. A new field would show up in the JSON the bean is read from and written to, and could go stale the moment any setter runs. Computing the values on each call keeps the stored format exactly as it is and keeps them always in step with the fields. Gson ignores methods by default, so the new getters do not change the JSON. SDBean probably does no getter-based introspection that would pick up getTotalCargosAdicionales() or getCantidadCargosAdicionales() as properties. That still has to be checked, though nothing in this class suggests it.

The sum adds each charge as stored, with no rounding and no filtering. That matches how every other amount here is returned raw. It also means a negative charge lowers the sum, and that is the honest outcome for a bean that validates nothing. Callers already format amounts with two decimals through their own formatter, so a sum like 0.1 plus 0.2 coming out as 0.30000000000000004 shows up as 0.30. When no charge was ever set, every field is the default 0.0 and the sum is 0.0.

The count follows a different rule on purpose. It counts only charges strictly greater than zero, because the question it answers is "which charges were actually applied". A zero amount was not applied, and a negative one is not a charge in any useful sense. The test is the same "greater than zero" the detail screen already uses for the "other" charge, so the new answers line up with what users see today for that one field. hasCargosAdicionales() is defined as the count being above zero. It is not defined as the sum being above zero, because a sum can cancel out: one charge of 2.0 and another of -2.0 give a sum of 0.0 while one charge really was applied.

NaN needs a word. If a NaN ever reached one of these fields, the sum would be NaN. The comparison with zero is false for NaN, so the count would skip it and hasCargosAdicionales() would not be fooled by it. I write that down in the Javadoc rather than hiding it. Filtering NaN out of the sum would be a validation rule this class has never had.

Here is a concrete case. totalOtro is 5.0, totalPeaje is 3.5, and the other six charges are 0.0. Today the only view of extras is getTotalOtro(), which gives 5.0, and the toll is invisible. With the new methods, getTotalCargosAdicionales() gives 8.5, getCantidadCargosAdicionales() gives 2 and hasCargosAdicionales() gives true. getTotal() and getTotalOtro() still return exactly what they returned before.

A second case: totalCarga is 2.0, totalEspera is -1.0, and the rest are 0.0. The sum is 1.0 and the count is 1, since only the cargo charge is above zero. hasCargosAdicionales() is true. Today none of that is reachable, and getTotalOtro() alone says 0.0.

A few comments become incomplete or need a pointer. The header comment says the class never derives total, and that stays true. I extend it to say the additional charges can be summed and counted on demand and that nothing derived is stored. The getTotal() Javadoc gains a sentence saying that getTotalCargosAdicionales() covers only the additional-charge part and never changes the stored total. The getTotalDescuento() Javadoc gains a note that the discount is left out of the charges. getTotalOtro() gets a short Javadoc saying it is one charge among eight, so nobody mistakes it for the whole. I also add a comment on the money field block naming which fields are the charges and why totalDescuento is excluded.

Nothing that callers use today changes. No getter or setter changes signature, no field changes name, type or initial value, and the @SerializedName mapping for nroVale is untouched. Every existing call in the detail activity compiles and returns the same values. The adapter that holds a public reference to this bean is unaffected as well.

A test should pin down a few things. A fresh bean gives a sum of 0.0, a count of 0 and false. Each of the eight charge setters alone raises the count to 1 and moves the sum by exactly that amount. Setting tarifa, propina or totalDescuento to non-zero values leaves the sum, the count and the yes/no unchanged. The 5.0 plus 3.5 case gives 8.5, 2 and true. A 2.0 and -2.0 pair gives a sum of 0.0, a count of 1 and true. Finally, getTotal() still returns whatever was set, even when it disagrees with the charges.

@@ -3,7 +3,10 @@
  * passenger and company data, a payment type, and a set of separate money amounts. Every member is
  * a field with a getter and setter that stores or returns the value exactly as given, with no
  * validation. The class never derives total from tarifa, propina or the other total* amounts, so
- * any amount is only correct if whoever fills the bean sets it.
+ * total is only correct if whoever fills the bean sets it. The only derived values are the
+ * additional charges (air conditioning, cargo, courier, detour, waiting, other, parking and toll),
+ * which can be summed and counted on demand; they are computed on each call and never stored, so
+ * the fields below remain the whole serialized state.
  */
 package com.fenlero.driver.bean;
 
@@ -36,6 +39,11 @@
     private double propina;
     private double tarifa;
     private double total;
+    /**
+     * The amounts from totalAireAcondicionado to totalPeaje, except totalDescuento, are the eight
+     * additional charges summed by getTotalCargosAdicionales(). totalDescuento is left out because
+     * nothing here decides its sign.
+     */
     private double totalAireAcondicionado;
     private double totalCarga;
     private double totalCourier;
@@ -234,7 +242,8 @@
 
     /**
      * Returns the stored total as given. It is not the sum of tarifa, propina and the total*
-     * breakdown fields, which can disagree with it if set separately.
+     * breakdown fields, which can disagree with it if set separately. getTotalCargosAdicionales()
+     * gives only the part made of additional charges and never changes this value.
      */
     public double getTotal() {
         return total;
@@ -313,6 +322,10 @@
         this.listBeanDestino = listBeanDestino;
     }
 
+    /**
+     * Only the "other" charge; getTotalCargosAdicionales() adds it to the remaining seven
+     * additional charges.
+     */
     public double getTotalOtro() {
         return totalOtro;
     }
@@ -363,7 +376,7 @@
 
     /**
      * Stored as given; nothing here decides whether the value is positive or negative or subtracts
-     * it from total.
+     * it from total. It is also left out of getTotalCargosAdicionales().
      */
     public double getTotalDescuento() {
         return totalDescuento;
@@ -373,6 +386,43 @@
         this.totalDescuento = totalDescuento;
     }
 
+    /**
+     * Returns the sum of the additional charges: totalAireAcondicionado, totalCarga,
+     * totalCourier, totalDesvio, totalEspera, totalOtro, totalParqueo and totalPeaje, each taken
+     * as stored. tarifa, propina and totalDescuento are not included, and the result is not
+     * rounded, so callers format it for display themselves. It is 0.0 when no charge was set and
+     * NaN if any charge holds NaN.
+     */
+    public double getTotalCargosAdicionales() {
+        double suma = 0;
+        for (double cargo : getCargosAdicionales()) {
+            suma += cargo;
+        }
+        return suma;
+    }
+
+    /**
+     * Counts how many additional charges are strictly greater than zero, so a screen can tell a
+     * single charge from several. Zero, negative and NaN amounts are not counted.
+     */
+    public int getCantidadCargosAdicionales() {
+        int cantidad = 0;
+        for (double cargo : getCargosAdicionales()) {
+            if (cargo > 0) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * True when at least one additional charge is strictly greater than zero, even if negative
+     * charges make getTotalCargosAdicionales() come out as zero or less.
+     */
+    public boolean hasCargosAdicionales() {
+        return getCantidadCargosAdicionales() > 0;
+    }
+
     public double getTarifa() {
         return tarifa;
     }
@@ -424,4 +474,21 @@
     public void setMotivoCierreDesplazamiento(String motivoCierreDesplazamiento) {
         this.motivoCierreDesplazamiento = motivoCierreDesplazamiento;
     }
+
+    /**
+     * Lists the additional charges in field order; the single place that decides which amounts
+     * count as additional charges.
+     */
+    private double[] getCargosAdicionales() {
+        return new double[]{
+                totalAireAcondicionado,
+                totalCarga,
+                totalCourier,
+                totalDesvio,
+                totalEspera,
+                totalOtro,
+                totalParqueo,
+                totalPeaje
+        };
+    }
 }
